The offline token request is the last fallback when the online token cannot be fetched, yet it is tried exactly once. A single dropped connection, an empty reply, or a reply whose status is not 200 reports failure straight away, and the caller ends up with no token. It should try again a few times, three in total by default, before reporting failure. A reply where the server plainly refuses (success false or no token data) should still fail at once. Callers should hear success or failure only once, after the final outcome.

Today the task posts one JSON request in aRun and then waits for onSuccess or onFailed. In onFailed it logs and calls callback.failure() right away. In onSuccess it hands the reply to parseAndSave, which returns a plain boolean, and any false leads straight to callback.failure(). No failure, whatever its cause, gets a second attempt. OnlineTokenTask submits this task as its fallback with an OnTokenResultCallback, so a single network hiccup at this point probably leaves the SDK with no token at all.

The cause is partly structural. parseAndSave collapses six different rejections into one false, so onSuccess cannot tell a transient problem from a definitive answer. An empty body, a body that does not parse, a null bean, or a responseStatus other than 200 all look like the reply got mangled on the way or the server had a bad moment. A reply that parses, says 200, and then carries success false or a null data field is the server deliberately refusing. Sending the same app id again will not change that answer.

My plan is to make parseAndSave return one of three outcomes instead of a boolean: saved, retryable, or rejected. I will keep the order of its checks exactly as it is and keep every log line. The cache stays untouched on every non-saved path, just as the doc comment promises now, and I will rewrite that comment to describe the new outcomes. The four early checks map to the retryable outcome. The success-flag check and the data-null check map to rejected. Reaching the end, after the three cache writes, returns saved.

onSuccess then branches three ways. Saved calls callback.success() as before. Rejected logs the existing "parse offlineToken exception" warning and reports failure immediately. Retryable logs the same warning and goes through a new private step that either requests again or gives up. onFailed, which means the request never produced a reply, goes through that same step, because a transport failure is the clearest transient case of all.

The retry step compares an attempt counter against a maximum. If attempts remain, it logs and calls aRun() again, which builds a fresh TokenRequest and posts it with this object as the callback. Otherwise it logs that it is giving up and reports failure. The counter goes up at the start of aRun, so it counts requests actually made. When the retry step runs, attempt already holds the number of requests that have finished. The check attempt < maxAttempts therefore allows exactly maxAttempts requests in total. I also pull the "if callback != null then failure()" pair into a small helper, because it is now needed in two places.

The other approach the code suggests is to resubmit the whole task through the executor, the way OnlineTokenTask hands work to TaskController. I prefer calling aRun directly. It keeps the retry inside this object, needs no new import, and avoids guessing how the controller treats a task instance submitted twice. NetUtil.postJson takes a callback and is probably asynchronous, so calling aRun from inside a callback just posts another request and returns. It does not recurse deeply or block. That still has to be checked against NetUtil, but the callback-style signature points that way.

I also considered adding a delay between attempts. A sleep could land on whatever thread NetUtil uses for callbacks, possibly the main thread. A Handler would guess at threading rules this file does not establish. So the retries go out back to back. With a small default that stays cheap, and a delay can come later once it is clear where callbacks run.

For configuration, the default is three attempts, held in a constant. The existing two- and three-argument constructors keep their signatures and delegate to a new four-argument constructor. The fallback call site therefore compiles unchanged and gets the three-attempt behaviour. A caller that wants the old single attempt can pass 1. The new constructor clamps the value with Math.max(1, maxAttempts), so 0 or a negative number still makes one request instead of none. maxAttempts is final, assigned once through the delegation chain, while attempt is a plain mutable int.

On concurrency, the attempt counter is touched from aRun and from the network callbacks. Those are strictly serialized, because each new request is posted only after the previous one has finished and reported. I do not expect two callbacks for the same request. That rests on the network layer calling back exactly once, which is probably the case but worth confirming. Because every exit path reports at most once and a retry never reports, the callback fires exactly once per task. This matters for OnlineTokenTask, which presumably relays that single result further.

One edge case is a task instance that gets run a second time by the executor after finishing. The counter would carry over and allow fewer attempts. OnlineTokenTask builds a fresh OfflineTokenTask each time it falls back, so in practice every run starts at zero. Resetting the counter inside aRun would break the retry count, so I leave it as a per-instance budget.

Here is the first example. Say the first request ends in onFailed with "timeout" and the second returns a body with responseStatus 200, success true and data "…ip=10.0.0.1…end_ts=1700000000…". Under the current lines the callback gets failure() after the first request and nothing else happens. Under the new lines, attempt is 1 when onFailed arrives, and 1 < 3, so aRun runs again and attempt becomes 2. The second reply parses, the cache gets ip 10.0.0.1 and expiry 1700000000000, and the callback gets success() once.

Here is the second example. Say the server answers with responseStatus 200 and success false. Today that is one request followed by failure(). With the change it is still one request followed by failure(), because rejected skips the retry step entirely. If instead every reply is an empty body, the new code makes three requests. On the third, attempt is 3 and 3 < 3 is false, so it logs the give-up message and reports failure() once. Today the same case makes one request.

A test should stub NetUtil to script replies and count both the requests and the callback invocations. It should pin four things. Transient failures retry up to the limit and then call failure() exactly once. A success on a later attempt calls success() once and writes the cache. success false or null data fails after a single request. A maximum of 0 still produces one request. It should also assert that the cache stays unchanged after retryable and rejected replies.

@@ -23,6 +23,14 @@
 
 public class OfflineTokenTask extends IRunnable implements INetCallback {
     private static final String TAG = OfflineTokenTask.class.getSimpleName();
+    /**
+     * Total number of requests made before a failure is reported, unless a constructor is given
+     * another count.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_RETRYABLE = 1;
+    private static final int RESULT_REJECTED = 2;
     private String appId;
     private String appSecret;
     /**
@@ -30,20 +38,35 @@
      * logged.
      */
     private OnTokenResultCallback callback;
+    private final int maxAttempts;
+    /**
+     * Number of requests posted so far by this instance.
+     */
+    private int attempt;
 
     public OfflineTokenTask(String app_id, String app_secret) {
-        this.appId = app_id;
-        this.appSecret = app_secret;
+        this(app_id, app_secret, null, DEFAULT_MAX_ATTEMPTS);
     }
 
     public OfflineTokenTask(String app_id, String app_secret, OnTokenResultCallback onTokenResultCallback) {
+        this(app_id, app_secret, onTokenResultCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of requests allowed for transient failures; values below 1
+     *                    still make one request.
+     */
+    public OfflineTokenTask(String app_id, String app_secret, OnTokenResultCallback onTokenResultCallback, int maxAttempts) {
         this.appId = app_id;
         this.appSecret = app_secret;
         this.callback = onTokenResultCallback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void aRun() {
+        attempt++;
+        ABLog.i(TAG, "aRun() -> attempt " + attempt + "/" + maxAttempts);
         TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.appId = appId;
         String json = ApexGsonUtils.toJsonStr(tokenRequest);
@@ -55,53 +78,57 @@
     @Override
     public void onSuccess(int statusCode, String msg, String result) {
         ABLog.i(TAG, "onSuccess() -> result:" + result);
-        boolean isSuccess = parseAndSave(result);
-        if (!isSuccess) {
-            ABLog.w(TAG, "parse offlineToken exception");
-            if (callback != null)
-                callback.failure();
-        } else {
+        int parseResult = parseAndSave(result);
+        if (parseResult == RESULT_SAVED) {
             if (callback != null)
                 callback.success();
+        } else if (parseResult == RESULT_RETRYABLE) {
+            ABLog.w(TAG, "parse offlineToken exception");
+            retryOrFail();
+        } else {
+            ABLog.w(TAG, "parse offlineToken exception");
+            notifyFailure();
         }
     }
 
     /**
-     * Returns true only after every check passes and the cache is written; any earlier false
+     * Returns RESULT_SAVED only after every check passes and the cache is written; any earlier
      * return leaves the cache untouched. The checks run in this order: non-empty text, parsable
-     * JSON, non-null bean, responseStatus 200, success flag set, non-null data.
+     * JSON, non-null bean, responseStatus 200, success flag set, non-null data. The first four
+     * failures return RESULT_RETRYABLE; a reply that refuses through the success flag or carries
+     * no data returns RESULT_REJECTED, because asking again would get the same answer.
      */
-    private boolean parseAndSave(String result) {
+    private int parseAndSave(String result) {
         if (TextUtils.isEmpty(result)) {
             ABLog.e(TAG, "parseAndSave() -> TextUtils.isEmpty(result)");
-            return false;
+            return RESULT_RETRYABLE;
         }
         OfflineTokenResponse tokenResponse = null;
         try {
             tokenResponse = ApexGsonUtils.json2Bean(result, OfflineTokenResponse.class);
         } catch (Exception e) {
             ABLog.e(TAG, "parseAndSave() -> error=" + e.getMessage());
-            return false;
+            return RESULT_RETRYABLE;
         }
 
         if (null == tokenResponse) {
             ABLog.e(TAG, "parseAndSave() -> null == tokenResponse");
-            return false;
+            return RESULT_RETRYABLE;
         }
 
         if (tokenResponse.responseStatus != 200) {
             ABLog.e(TAG, "parseAndSave() -> tokenResponse.responseStatus!=200");
-            return false;
+            return RESULT_RETRYABLE;
         }
 
         if (!tokenResponse.success) {
             ABLog.e(TAG, "parseAndSave() -> tokenResponse.success=false");
-            return false;
+            return RESULT_REJECTED;
         }
 
         if (null == tokenResponse.data) {
             ABLog.e(TAG, "parseAndSave() -> tokenResponse.data=null");
-            return false;
+            return RESULT_REJECTED;
         }
 
         String accessToken = tokenResponse.data;
@@ -121,12 +148,30 @@
         ApexBaseCache.getInstance().setEndTimeToken(TextUtils.isEmpty(endTime) ? 0 : Long.parseLong(endTime));
         ApexBaseCache.getInstance().setAccessToken(accessToken);
         ABLog.i(TAG, "parseAndSave() -> save ip endTime token success.");
-        return true;
+        return RESULT_SAVED;
     }
 
     @Override
     public void onFailed(int failedCode, String msg) {
         ABLog.e(TAG, "offlineToken onFailed() -> msg:" + msg);
+        retryOrFail();
+    }
+
+    /**
+     * Posts the request again while attempts remain; otherwise reports the failure once. Each
+     * retry is posted only after the previous request has ended, so the callback fires once.
+     */
+    private void retryOrFail() {
+        if (attempt < maxAttempts) {
+            ABLog.w(TAG, "retryOrFail() -> attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            aRun();
+            return;
+        }
+        ABLog.e(TAG, "retryOrFail() -> giving up after " + attempt + " attempts");
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
         if (callback != null)
             callback.failure();
     }
